Every caller that checks whether an account's balance is enough parses the amount text itself and fails on a missing or malformed value. The account record should answer "does this amount cover that sum?" numerically and safely, so the check lives with the data.

The class keeps faccountAmount as a raw String, and its accessors hand it back untouched. The amount's own comment notes that "10.50" and "10.5" stay different strings. So any caller that wants to know whether an account holds enough money must build a BigDecimal from the text and compare it. The invoicing code does this with new BigDecimal(vd.getFaccountAmount()).compareTo(...) > -1. The withdrawal code does the same after its own null check. A null amount there throws a NullPointerException, and a non-numeric one throws a NumberFormatException, so each caller repeats or forgets the same guard.

I want one method on the record that reports whether the stored amount is at least a given BigDecimal. I considered a getter that returns the amount as a BigDecimal, but a get-prefixed method would appear as a new bean property wherever the object is mapped or serialized. That would change the shape of the record on the wire. A plain method named coversAmount adds no property, and the only cost is an import of java.math.BigDecimal. A boolean answer also removes the need for callers to remember compareTo's -1/0/1 convention.

The method returns false when the stored amount is null, when the required value is null, or when the text does not parse. The text is trimmed before parsing, so surrounding spaces do not make a valid number fail. The comparison is numeric, so scale does not matter. With faccountAmount "10.50" and a required 10.5, today's string equals says the two differ, while coversAmount returns true because compareTo gives 0. With "abc", today's caller-side parse throws, while the new method returns false. A test should pin down those cases, plus an amount just below the required value, null on both sides, and padded text like " 20 ".

The class header says callers must parse numeric values themselves, and that would become partly untrue. I reword it to name the one numeric helper. Existing getters, setters and their behaviour stay as they are, so current callers compile and behave as today.

@@ -1,12 +1,14 @@
 /*
  * Carries one account record as a flat bean in which every field, including timestamps, price,
  * amount and portion, is a String. The accessors only read or replace the stored value, so no
- * conversion, defaulting or cross-field consistency check happens here. Callers must parse numeric
- * and date values themselves and should expect null for anything that was never set.
+ * conversion, defaulting or cross-field consistency check happens in them. Apart from coversAmount,
+ * which compares the amount numerically, callers must parse numeric and date values themselves and
+ * should expect null for anything that was never set.
  */
 package com.talvibex.laser.api.domain;
 
 import com.talvibex.laser.api.LaserObject;
+import java.math.BigDecimal;
 
 public class VdFaccountInfo extends LaserObject {
 
@@ -147,6 +149,22 @@
 		this.faccountAmount = faccountAmount;
 	}
 
+	/**
+	 * Reports whether the stored amount is at least the given value. The comparison is numeric, so
+	 * "10.50" covers 10.5. Returns false when the stored amount or the required value is missing, or
+	 * when the stored text (ignoring surrounding spaces) is not a number.
+	 */
+	public boolean coversAmount(BigDecimal required) {
+		if (faccountAmount == null || required == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(faccountAmount.trim()).compareTo(required) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
